The customer detail screen always opens on the Details tab. A caller that wants to send the user straight to a customer's Transactions, or to Comments & History, cannot do so, and the user has to tap through every time. Callers should be able to pass an optional int extra named "initial_tab" (0 for Details, 1 for Transactions, 2 for Comments & History) so the screen opens on that tab, with the matching tab highlighted. A missing or out-of-range value must keep today's behaviour of opening on Details. Existing launches must not change.

Today onCreate reads only "customer_id" from the intent. It builds the three tabs, paints the backgrounds and selects tab 0. That initial styling is a hard-coded loop: every index other than 0 gets tab_bg_normal, and index 0 then gets tab_bg_active. The tab listener does the same work for whichever position is selected, in a second copy of the same loop. Nothing in the launching intent can change which page shows first, so every caller lands on Details.

The obvious first idea is to select the requested tab where tab 0 is selected now. That does not work. The listener's onTabSelected calls viewPager.setCurrentItem, and at that point viewPager has not been assigned yet; it is looked up on the next lines. Selecting tab 1 there would throw a NullPointerException. Selecting tab 0 is harmless only because the first tab is probably already selected when it is added, so the call is a reselect and the listener's onTabSelected does nothing. So the starting tab has to be applied once the pager exists and has its adapter.

My plan is to drive the start from the pager. After viewPager.setAdapter(adapter), if the requested tab is not Details, I call viewPager.setCurrentItem(initialTab, false). The existing onPageSelected listener already selects the matching tab. That fires onTabSelected, which repaints the backgrounds and asks the pager for the page it is already showing. I use no smooth scroll so the user never sees Details flash past. I do this only when savedInstanceState is null. After a configuration change, ViewPager probably restores its own current page, and forcing the intent's tab again would throw away a page the user swiped to.

To keep the background logic in one place, I pull the loop into a private applyTabBackgrounds(int selectedPosition). It gives every other position the normal drawable and then gives selectedPosition the active one, as both loops do now. The listener calls it with tabLayout.getSelectedTabPosition(), exactly as it reads the position today. The initial setup calls it with TAB_DETAILS, since tab 0 is what is selected before the pager exists. The listener cannot run any earlier, and I note that in the comment above the initial call. The helper uses getResources() directly, which is the same call the two loops make through CustomerDetailActivity.this and this.

The extra name becomes public constants: EXTRA_INITIAL_TAB = "initial_tab", plus TAB_DETAILS = 0, TAB_TRANSACTIONS = 1 and TAB_COMMENTS = 2. These match the order in which the tabs and the fragments list are built. Callers such as the customer list fragment, which builds its Intent for this activity, can then use the names instead of bare numbers. The value is read right after customer_id and checked against the range. Anything below TAB_DETAILS or above TAB_COMMENTS falls back to TAB_DETAILS, so a bad value never reaches setCurrentItem or getTabAt. I do not want a stale or mistyped extra to crash the screen. Opening on the default page is the safer failure.

One knock-on effect is in onPageSelected. When the screen opens on Transactions, the setCurrentItem call probably dispatches onPageSelected before the adapter has attached any fragment. At that moment fragments.get(1) is still the bare CustomerInvoiceFragment created in onCreate, and resetData would run on a fragment with no view. The try/catch would swallow any failure, but relying on that is sloppy. I add an isAdded() check next to the instanceof test, so resetData runs only on an attached fragment. A fragment opened as the first page probably loads its data through its own lifecycle anyway. For swipes and tab taps nothing changes. The invoice page sits at index 1, so it is always within the pager's offscreen range, it has already been attached whenever it is selected, and isAdded() is true there.

Here are two examples. With no extra, as the existing launch does, initialTab is 0. Tab 0 gets the active background, setCurrentItem is skipped, and the screen opens on Details as today. With "initial_tab" set to 1 on a fresh launch, tab 0 is painted active first. Then setCurrentItem(1, false) runs, onPageSelected(1) selects the Transactions tab, and onTabSelected repaints so that only tab 1 is active. The pager shows CustomerInvoiceFragment, and resetData is skipped for that first dispatch because the fragment is not attached yet. With "initial_tab" set to 5 or to -1, the value is clamped to 0 and the result is the same as having no extra.

The customer_id handling, the back button returning RESULT_OK, the tab margins and the adapter's instantiateItem bookkeeping stay as they are. The public customer and customer_id fields keep their names, so the info fragment's cast to read customer.email and the test that waits for detail.customer still work.

A test should launch the activity with each of the three constants and check both the pager's current item and tabLayout's selected position. It should also launch with an out-of-range value and check that both are 0. Finally, it should recreate the activity after swiping to Comments & History on a launch that asked for Transactions, and confirm the restored page wins over the intent.

@@ -48,6 +48,17 @@
     public int customer_id = -1;
     public Customer customer;
 
+    /**
+     * Optional int extra naming the tab to open first; one of the TAB_ positions below. Missing or
+     * out-of-range values fall back to the Details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    int initialTab = TAB_DETAILS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,10 @@
         setContentView(R.layout.activity_customer_detail);
 
         customer_id = getIntent().getIntExtra("customer_id", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (initialTab < TAB_DETAILS || initialTab > TAB_COMMENTS) {
+            initialTab = TAB_DETAILS;
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +114,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab other than the selected one gets the normal drawable, and the selected
-                // one then gets the active drawable.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (i != tabLayout.getSelectedTabPosition()) {
-                        ViewCompat.setBackground(tabLayout.getTabAt(i).view, CustomerDetailActivity.this.getResources().getDrawable(R.drawable.tab_bg_normal));
-                    }
-                }
-                ViewCompat.setBackground(tabLayout.getTabAt(
-                        tabLayout.getSelectedTabPosition()).view,
-                        CustomerDetailActivity.this.getResources().getDrawable(R.drawable.tab_bg_active));
+                applyTabBackgrounds(tabLayout.getSelectedTabPosition());
 
                 viewPager.setCurrentItem(tab.getPosition());
 
@@ -125,14 +131,10 @@
             }
         });
 
-        // Sets the first tab's active look and the others' normal look directly, matching the
-        // listener's result for position 0.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i != 0) {
-                ViewCompat.setBackground(tabLayout.getTabAt(i).view, this.getResources().getDrawable(R.drawable.tab_bg_normal));
-            }
-        }
-        ViewCompat.setBackground(tabLayout.getTabAt(0).view, this.getResources().getDrawable(R.drawable.tab_bg_active));
+        // Gives the first tab its active look directly, matching the listener's result for
+        // position 0. The listener cannot run yet because the pager does not exist; a different
+        // starting tab is applied once the pager has its adapter.
+        applyTabBackgrounds(TAB_DETAILS);
 
         Objects.requireNonNull(tabLayout.getTabAt(0)).select();
 
@@ -155,9 +157,11 @@
                 // it is already showing.
                 tabLayout.getTabAt(position).select();
                 try {
-                    // The transactions fragment's data is reset each time its page is selected;
-                    // errors are printed and ignored.
-                    if (fragments.get(position) instanceof CustomerInvoiceFragment) {
+                    // The transactions fragment's data is reset each time its page is selected,
+                    // once it is attached; a page opened first is not attached yet and is skipped.
+                    // Errors are printed and ignored.
+                    if (fragments.get(position) instanceof CustomerInvoiceFragment
+                            && fragments.get(position).isAdded()) {
                         ((CustomerInvoiceFragment) fragments.get(position)).resetData();
                     }
                 } catch (Exception e) {
@@ -171,6 +175,24 @@
             }
         });
         viewPager.setAdapter(adapter);
+
+        // A freshly opened screen starts on the requested tab; after a configuration change the
+        // pager restores its own page instead.
+        if (savedInstanceState == null && initialTab != TAB_DETAILS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Gives the tab at selectedPosition the active drawable and every other tab the normal one.
+     */
+    private void applyTabBackgrounds(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != selectedPosition) {
+                ViewCompat.setBackground(tabLayout.getTabAt(i).view, getResources().getDrawable(R.drawable.tab_bg_normal));
+            }
+        }
+        ViewCompat.setBackground(tabLayout.getTabAt(selectedPosition).view, getResources().getDrawable(R.drawable.tab_bg_active));
     }
 
     @Override
